Building the application configuration takes longer than it should. Once the metadata is known, the menu, routes, theme, localization and locales are requested strictly one after another, although none of them needs another's result, so the wait is the sum of all five. We want the wait for these parts to be roughly that of the slowest one. The resulting configuration must stay the same. If any part fails, the whole load must still fail, the cache must stay untouched and the last cached configuration must be handed back, without waiting for the remaining requests to run their course.

The load is one straight chain. The configuration comes first, then the metadata, and then the menu, routes, theme, localization and locales are each fetched inside the argument list of the ApplicationConfiguration constructor. Kotlin evaluates those arguments in order, and every one is unwrapped with getOrThrow on the spot, so fetchRoutes is not called until fetchMenu has come back, and fetchLocales is not called until all the others have.

That ordering is an accident of where the calls are written. The menu, routes, theme and localization calls need an id from the metadata and the RequestOptions built from the locale, while fetchLocales takes neither. None of the five takes anything that another of the five returns. The only real dependencies are the ones ahead of them, so the point where options is created is where the work can fan out.

Suppose the menu, routes, theme and localization take 100 ms each and the locales take 300 ms. Today the five together cost 700 ms. If they are all started before the first one is awaited, they cost about 300 ms, provided the repository really suspends while it waits for the CMS. That is probably the case, but it has to be checked: if those functions block their thread, starting them together on a single-threaded dispatcher gains nothing, though it does no harm to the result either.

I use async inside coroutineScope rather than launching into some longer-lived scope. The scope belongs to the load itself, so load cannot return while one of its requests is still running, and cancelling the caller cancels the requests with it. It also inherits the caller's dispatcher, so I do not have to pick one, and the constructor keeps its four parameters. That matters because ElevateViewModel takes this class as a dependency, and several tests build it from those four arguments and invoke it directly.

Where to call getOrThrow is a real choice. I could let each async return its Result and unwrap it after the await, but then a failed theme would go unnoticed until the awaits reach it, and the other requests would carry on for nothing. Unwrapping inside the async block makes the coroutine itself fail, which cancels its siblings and the scope at once. The header says any failure in the chain hands back the cached configuration, so reaching that fallback early is worth having.

Take a case where the theme fails after 50 ms while the menu needs 400 ms. In the present code the menu and the routes are fetched in full before the theme is even requested, so the failure surfaces only after 450 ms plus whatever the routes take. With the new lines all five start together, the theme's failure arrives at about 50 ms, and the menu request is cancelled. The load is at that moment suspended in menu.await(), which throws a cancellation, but coroutineScope rethrows the failure that caused it, so the theme's own exception is what leaves load.

There is one condition on that promptness. coroutineScope waits for its cancelled children to finish before it rethrows, so a fetch that ignores cancellation delays the fallback until it is done. I expect the repository's calls to be cancellable, and even if they are not, the delay is bounded by the slowest request, not by the sum.

The failure path does change in one visible way. Today a failed menu means the routes, theme, localization and locales are never asked for. After this change all of them may already be on their way when the menu fails. These are reads, so the extra requests should be harmless, but any test that counts calls after a failure would notice. I also want to confirm that the repository tolerates overlapping calls, for instance if it keeps session state, since until now this load has given it one at a time.

I considered starting fetchLocales even earlier, next to the metadata, as it needs no options. It would help only when the locales are the slowest of the five, and it would send a request for a load that may already be lost at the metadata step. Keeping all five in one group is easier to follow, and the comment about which fetches receive the options stays true.

The cache guarantee has to survive untouched. updateCache still sits after the constructor call, and the constructor call contains all five awaits, so reaching the write means every part has succeeded. A partial configuration cannot get there. I do the write inside the scope because no child is left running at that point.

On the mechanical side, load becomes an expression body around coroutineScope. The body keeps its indentation and the last expression, configuration, replaces the return statement. Two imports are needed, async and coroutineScope, both from the coroutines library that already supplies first. The opening comment calls the whole thing one fixed chain, and the comment on load describes the first failing call as simply ending it, so both need rewriting to say which steps are ordered and which overlap.

A test should pin down the overlap without relying on the clock. A fake repository whose five fetches each wait until all five have been entered would hang on the present code and complete on the new one. A second test should let one part fail while another never completes, then check that the cached configuration comes back and that the cache was not written. A third should compare a successful result field by field, so that no awaited value ends up in the wrong parameter.

@@ -1,10 +1,13 @@
 /*
- * The configuration is built in one fixed chain: the CMS configuration is loaded, then the
- * metadata is read, and the metadata's ids name the menu, routes, theme and localization to fetch
- * in the resolved locale. Any failure in that chain hands back the configuration last cached in
- * the data source instead. After either path, a content sync is attempted and its outcome is
- * ignored. The cache is written only by a fully successful load, and the sync runs after that
- * write.
+ * The configuration is built in two stages. The first is a fixed chain: the CMS configuration is
+ * loaded, then the metadata is read, and the metadata's ids name the menu, routes, theme and
+ * localization to fetch in the resolved locale. The second stage fetches those four and the list
+ * of locales at the same time, since none of them needs another's result.
+ *
+ * Any failure in either stage hands back the configuration last cached in the data source
+ * instead, and a failure in the second stage also cancels the fetches still running. After either
+ * path, a content sync is attempted and its outcome is ignored. The cache is written only by a
+ * fully successful load, and the sync runs after that write.
  */
 package usecase
 
@@ -14,6 +17,8 @@
 import app.datasource.coroutines.UserAppPreferencesDataSourceImpl
 import app.repository.ContentRepository
 import app.request.RequestOptions
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
 import tv.accedo.elevate.domain.model.cms.SpecialPagesEntries
@@ -45,10 +50,15 @@
     }
 
     /**
-     * Every fetch is unwrapped with getOrThrow, so the first failing call ends the load before
-     * updateCache and leaves the old cache in place.
+     * The configuration and the metadata are loaded one after the other, because the later steps
+     * depend on them. The five parts that follow do not depend on each other, so they are fetched
+     * concurrently and the load waits for the slowest of them, not for their sum.
+     *
+     * Every fetch is unwrapped with getOrThrow, the concurrent ones inside their own coroutine. The
+     * first failing call therefore cancels the fetches still running, and the scope rethrows its
+     * failure. The load then ends before updateCache and leaves the old cache in place.
      */
-    private suspend fun load(): ApplicationConfiguration {
+    private suspend fun load(): ApplicationConfiguration = coroutineScope {
         val repository = accedoControlRepository
         // Only a failure matters here; the loaded value is not used, but it must come before the
         // metadata that the later fetches depend on.
@@ -60,18 +70,27 @@
         // while a stored "ar" gives "ar". The options go to the menu, routes, theme and
         // localization fetches, but fetchLocales takes none.
         val options = RequestOptions(locale)
+        // All five are started here, before the first await below, so that they overlap. Moving an
+        // async call into the constructor arguments would make the fetches sequential again.
+        val menu = async { repository.fetchMenu(metadata.menuId, options).getOrThrow() }
+        val routes = async { repository.fetchRoutes(metadata.routesId, options).getOrThrow() }
+        val theme = async { repository.fetchTheme(metadata.themeId, options).getOrThrow() }
+        val localization = async {
+            repository.fetchLocalization(metadata.localizationId, options).getOrThrow()
+        }
+        val locales = async { repository.fetchLocales().getOrThrow() }
         // Besides the five fetched parts, every field is copied unchanged from the metadata.
         val configuration = ApplicationConfiguration(
-            topNavigationRoutes = repository.fetchMenu(metadata.menuId, options).getOrThrow(),
-            subNavigationRoutes = repository.fetchRoutes(metadata.routesId, options).getOrThrow(),
+            topNavigationRoutes = menu.await(),
+            subNavigationRoutes = routes.await(),
             startingPageId = metadata.startingPageId,
             specialPagesEntries = SpecialPagesEntries(
                 termsAndConditionsPage = metadata.termsAndConditionsPage,
                 privacyPage = metadata.privacyPage,
             ),
-            colorPalette = repository.fetchTheme(metadata.themeId, options).getOrThrow(),
-            localization = repository.fetchLocalization(metadata.localizationId, options).getOrThrow(),
-            availableLocales = repository.fetchLocales().getOrThrow(),
+            colorPalette = theme.await(),
+            localization = localization.await(),
+            availableLocales = locales.await(),
             searchEnabled = metadata.searchEnabled,
             searchDelayMs = metadata.searchDelayMs,
             searchMinimumLetterThreshold = metadata.searchMinimumLetterThreshold,
@@ -100,9 +119,9 @@
             resendOTPTimer = metadata.resendOTPTimer,
             countryDataList = metadata.countryDataList,
         )
-        // The write comes after every fetch has succeeded, so a partial configuration never
-        // replaces the cached one that invoke falls back to.
+        // Every await above has returned by now, so all fetches have succeeded and a partial
+        // configuration never replaces the cached one that invoke falls back to.
         applicationConfigurationDataSource.updateCache(configuration)
-        return configuration
+        configuration
     }
 }
